Filtering an album's songs only finds titles that begin with exactly what was typed. Typing "love" hides "Endless Love". Typing "me do" hides "Love Me Do". A stray leading space hides everything. In an album view the user often remembers a word from the middle of a title, so the filter should also find titles where the typed words begin words of the title. Titles that begin with the typed text should still come first. Typing only spaces should show the whole album, as an empty box does. Tapping and long-pressing a filtered cell must still act on the right song.

Today changeSongsList clears the adapter's adapterViewPosition list and walks every row in objects. A row is kept only when the typed text is no longer than the row's mText and equalsIgnoreCase holds between the typed text and the first editlength characters of mText. So the rule is a pure whole-title prefix test on the untrimmed text. It also calls notifyDataSetChanged inside the loop, once per row instead of once per filter pass. Matches are appended in row order.

This makes the filter close to useless for an album. Take an album whose rows are 0 "Endless Love", 1 "Love Me Do" and 2 "Lovely Day". Typing "lov" today gives [1, 2], and row 0 never appears, although it is the first song containing that word. Typing "me do" gives nothing. Typing " love" with a leading space compares " love" against each title and also gives nothing, so one slip of the keyboard empties the grid.

I want two tiers. The first tier is rows whose lower-cased title starts with the whole trimmed, lower-cased text, which is today's behaviour minus the whitespace problem. The second tier is rows where every typed word is the start of some word of the title. The first tier goes first and the second tier follows, each in album order. With the example album, "lov" gives [1, 2, 0]: rows 1 and 2 through the whole-title prefix, then row 0 because its word "love" starts with "lov". "me do" gives [1], because "me" starts the word "me" and "do" starts the word "do" in "Love Me Do". Terms may match in any order, so "do me" also finds row 1.

Ranking works without touching objects, songs or viewPosition, because the grid already goes through adapterViewPosition. The adapter's getView reads this.getItem(adapterViewPosition.get(position)). The tap sets current_index from adapterViewPosition.get(position). The long press passes songs.get(adapterViewPosition.get(position)) and the same index to showOptionsDialog. All three look up the real row index through the list, whatever order it has. Filling that list in ranked order therefore reorders the visible cells without changing which song any cell stands for. The queue still starts at the tapped song, because itemList receives current_index as a row index into the album list.

The code suggests two other ways to get "match anywhere". One is a plain substring test with indexOf. That makes "ove" find "Love" and "Lovely", which feels noisy. It also gives no natural ranking between a title that begins with the text and one that merely contains it. The other is to sort adapterViewPosition afterwards by some score, but that needs a comparator and a score per row for no gain. Two lists filled in one pass, then appended, keep the album order inside each tier and are simple to read. Word starts are what people type when they half remember a title, so I prefer them to substrings.

Splitting words needs some care. Titles carry brackets and dashes, as in "Love Me Do (Remix)" or "Intro - Live". Splitting only at whitespace would leave "(remix)" as a word, and "remix" would not match it. I split at whitespace and ASCII punctuation except the apostrophe, using the class "[\\s\\p{Punct}&&[^']]+". In Java's syntax the union before && is intersected with [^'], so "don't" stays one word. I keep the apostrophe because typing "don't" should match a title word "don't" rather than fail against "don" and "t". Leading separators make String.split return an empty first piece, so the splitting helper drops empty pieces. I apply the same splitting to the typed text, so terms and title words agree.

Some edge cases follow. If the trimmed text is empty, because only spaces were typed, changeSongsList hands over to emptyEditText. That restores every row in album order and redraws, the same as clearing the box. If the text is not empty but splits into no terms, for example a lone "(", the second tier is skipped. Only titles that literally begin with "(" are shown, which matches what the prefix test did before. Trailing spaces are now ignored. Today "love " keeps "Love Me Do" but drops "Lovely Day". After trimming, both begin with "love" and both show. I accept that difference, because a trailing space is almost always the user about to type a next word. The next word is then handled by the second tier.

Case folding moves from equalsIgnoreCase to toLowerCase with Locale.getDefault() on both sides, so the comparison uses the same rules for the query and the title. That needs the java.util.Locale import. The row text is read through mText.toString(), so the code works whether mText is declared as a String or a CharSequence. Today's cast of subSequence to String was already relying on the same thing.

The loop still uses viewPosition.get(i) for row i, exactly as before. After a long-press removal, removeElement shrinks objects and songs but leaves the fragment's viewPosition at its old length. Indexes 0 to objects.size()-1 still read as themselves, so nothing new breaks there. One thing I still have to check is removeIndex in CustomArrayAdapter. It receives adapterViewPosition and the removed row index. If it assumes that list is ascending, for example by stopping at the first entry greater than pos when shifting the later ones down, a ranked list could be left with a stale index after a deletion under an active filter. I expect it walks the whole list, but I will confirm that.

The single notifyDataSetChanged now happens after the list is rebuilt. The grid redraws once per keystroke instead of once per row. For a twenty-song album, that was twenty redraw requests for each typed character.

Several comments become wrong or incomplete and need mending. The class header describes filtering as only rewriting the index list, and it should now say how text matches and in what order. The viewPosition field says filtering "picks entries" from the list, and it now picks and orders them. The adapter's description says a filtered grid shows fewer cells, and it should add that they come in ranked order. The getView comment gives an example in which the filter keeps rows 2 and 5 and position 1 shows row 5. I will restate that example with row 5 ranked before row 2, so position 0 shows row 5. That shows the lookup rather than assuming ascending order.

The tests I would write pin down ordering and membership. First, the three-song album above with "lov" should give adapterViewPosition [1, 2, 0]. Second, "me do" and "do me" should both give [1]. Third, " love" with a leading space should give [1, 2, 0], the same as "love". Fourth, a query of only spaces should give every row in album order. Fifth, a title "Love Me Do (Remix)" with the query "remix" should be included. A last check should confirm the mapping. After filtering with "lov", the cell at position 2 should show "Endless Love", and tapping it should set current_index to 0.

Nothing outside this fragment needs to change. The activity still calls changeSongsList with the same arguments and emptyEditText when the box is cleared. AlbumFragment still builds the fragment through the two-argument constructor, and Cache still reaches the adapter through getAdapter. Neither depends on how the filter decides its matches.

@@ -4,7 +4,10 @@
  * activity's songDataSource. onCreateView turns them into Row objects and gives them to the inner
  * GridViewAdapter, whose adapterViewPosition list maps each visible grid cell to an index in those
  * rows. Filtering (changeSongsList, emptyEditText) only rewrites that index list and asks the grid
- * to redraw. A tap queues the whole album in the play service from the tapped song, and
+ * to redraw. Typed text is trimmed and matched without regard to case: titles that start with the
+ * whole text come first, then titles in which every typed word starts some word of the title, each
+ * group in album order; text of only spaces shows the whole album. A tap queues the whole album in
+ * the play service from the tapped song, and
  * onServiceBind does the same once the service is bound.
  */
 package com.bravevan.mediaplayer;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListItemFragment extends CustomFragment implements MainFragmentActivity.ServiceBindListener,
 		AbsListView.OnScrollListener {
@@ -61,10 +65,15 @@
 	List<Row> objects;
 	List<Song> songs;
 	/**
-	 * Identity list 0..n-1 built in onCreateView; the adapter copies it and filtering picks
-	 * entries from it, so row indexes stay fixed while the visible set changes.
+	 * Identity list 0..n-1 built in onCreateView; the adapter copies it and filtering picks and
+	 * orders entries from it, so row indexes stay fixed while the visible set and its order change.
 	 */
 	List<Integer> viewPosition;
+	/**
+	 * Splits titles and typed text into words at whitespace and ASCII punctuation, keeping the
+	 * apostrophe so a word such as "don't" stays whole.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\p{Punct}&&[^']]+";
 
 	public AlbumListItemFragment() {
 
@@ -144,18 +153,28 @@
 
 	@Override
 	public void changeSongsList(CharSequence s, int start, int before, int count, String edittext) {
+		String query = edittext.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			// Only spaces typed: the grid shows the whole album, as for an empty box.
+			emptyEditText();
+			return;
+		}
+		List<String> terms = splitWords(query);
+		// Titles starting with the whole text are listed before titles matched word by word.
+		List<Integer> startMatches = new ArrayList<Integer>();
+		List<Integer> wordMatches = new ArrayList<Integer>();
+		for (int i = 0; i < objects.size(); i++) {
+			String name = objects.get(i).mText.toString().toLowerCase(Locale.getDefault());
+			if (name.startsWith(query)) {
+				startMatches.add(viewPosition.get(i));
+			} else if (!terms.isEmpty() && matchesWordStarts(splitWords(name), terms)) {
+				wordMatches.add(viewPosition.get(i));
+			}
+		}
 		gridAdapter.adapterViewPosition.clear();
-		int editlength = edittext.length();
-		for (int i = 0; i < objects.size(); i++) {
-
-			if (editlength <= objects.get(i).mText.length()) {
-
-				if (edittext.equalsIgnoreCase((String) objects.get(i).mText.subSequence(0, editlength))) {
-					gridAdapter.adapterViewPosition.add(viewPosition.get(i));
-				}
-			}
-			gridAdapter.notifyDataSetChanged();
-		}
+		gridAdapter.adapterViewPosition.addAll(startMatches);
+		gridAdapter.adapterViewPosition.addAll(wordMatches);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -169,6 +188,40 @@
 	}
 
 	/**
+	 * Splits lower-cased text at WORD_SEPARATORS and drops empty pieces, so "love me do (remix)"
+	 * gives love, me, do and remix.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String piece : text.split(WORD_SEPARATORS)) {
+			if (piece.length() > 0) {
+				words.add(piece);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every typed term is the start of at least one word of the title; terms may match
+	 * in any order and two terms may match the same word.
+	 */
+	private static boolean matchesWordStarts(List<String> words, List<String> terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds a cell's views after a single findViewById pass; it is stored as the row's tag so
 	 * recycled cells skip the lookups.
 	 */
@@ -186,7 +239,8 @@
 
 	/**
 	 * Maps grid positions to rows through adapterViewPosition; getCount is that list's size, so a
-	 * filtered grid shows fewer cells while objects and songs stay whole.
+	 * filtered grid shows fewer cells, in the order the filter ranked them, while objects and
+	 * songs stay whole.
 	 */
 	class GridViewAdapter extends CustomArrayAdapter {
 		boolean isScrolling = false;
@@ -233,8 +287,8 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			// The grid position goes through adapterViewPosition first: with the filter keeping
-			// rows 2 and 5, position 1 shows row 5.
+			// The grid position goes through adapterViewPosition first: with the filter ranking
+			// row 5 before row 2, position 0 shows row 5 and position 1 shows row 2.
 			final Row rowObject = this.getItem(adapterViewPosition.get(position));
 			holder.mTextView.setText(rowObject.mText);
 			// Uses the pixel unit because pixels is already converted from dp, so the size is not
